The type, name and display name attributes of ResourceIdentificationImpl are identified by the bare numbers 0, 1 and 2. The numbers are repeated in every setter's notification and in every case of eGet, eSet, eUnset and eIsSet. Nothing at those places says which attribute a number means, and a wrong digit in a setter would still compile and mislead listeners. Please make each of these places say by name which attribute it deals with, with the numbers stated only once. Behaviour must stay exactly as it is, including the feature IDs that listeners receive, and comments that refer to the numbers should follow.

The class has three string attributes, and each one is known to the reflective side of the object by a small integer. That integer turns up in five roles per attribute: once in the SET notification sent by the setter, and once as a case label in each of eGet, eSet, eUnset and eIsSet. With three attributes that makes fifteen bare digits that have to agree with one another.

The agreement is currently held together by a comment in setType, which warns that the number 0 must match the type case in the four reflective methods. The comment is correct, but it covers only the type attribute, and it asks the reader to do a check that a name would make unnecessary. setName and setDisplayName pass 1 and 2 with no remark at all.

The digits are not equally safe everywhere. In a switch, a repeated label is rejected by the compiler, and a swapped pair is fairly easy to spot because the getter or setter stands right beneath it. In the setters there is no such help. If setDisplayName passed 1 instead of 2, everything would compile, the field would be stored correctly, and listeners would be told that the name had changed. The value sits in the middle of a constructor call with five arguments, which is where a slip is easiest to overlook.

I want one private int constant per attribute, declared at the top of the class, and every one of the fifteen places to refer to it. TYPE_FEATURE_ID, NAME_FEATURE_ID and DISPLAY_NAME_FEATURE_ID hold 0, 1 and 2. The names follow the prefixes that the class already uses for its defaults, as in TYPE_EDEFAULT and NAME_EDEFAULT, so a case label and the default used beneath it read as a pair.

The obvious alternative is to use constants from the model package, since EMF packages commonly publish such IDs. Whether this package does, and under which names, still has to be checked, and I do not want this cleanup to depend on it. If suitable constants do turn up, the three declarations can later take their values from them without touching the switches or the setters. That is another benefit of having a single place for each number.

Another route would be to drop the integers and compare eFeature with the feature objects themselves. That would turn each switch into a chain of comparisons and bypass eDerivedStructuralFeatureID, which all four methods call today. The derived ID probably matters when a subclass adds features of its own, so replacing it would be a change of behaviour and not of wording. I keep the switches and alter only their labels.

The constants have to be static final ints with literal initialisers, because case labels accept only constant expressions. Written that way, the labels evaluate to the same integers as now. I make them private because they serve only the methods of this class. Making them protected would offer subclasses a second set of IDs beside the model's own, which would invite the very duplication I am trying to remove.

Take an object whose name is "a" and call setName("b") with a listener attached. Under the present lines the field becomes "b" and the listener gets a SET notification with feature ID 1, old value "a" and new value "b". Under the new lines the third argument is NAME_FEATURE_ID, which is 1, so the notification carries the same ID and the same two values. When no notification is required, the check on eNotificationRequired skips the call in both forms.

The reflective path works out the same way. Calling eGet with the feature whose derived ID is 2 reaches case 2 today and returns getDisplayName(); afterwards it reaches case DISPLAY_NAME_FEATURE_ID and returns the same thing. For a derived ID of 7, no label matches before or after, and eGet goes on to eDynamicGet with the same arguments. The order of the cases stays type, name, display name in all four methods, and the casts to String in eSet are untouched.

Two comments have to move along with the code. The one in setType speaks of the number 0, which will no longer stand below it, so it should say that the ID has to be the one used for the type case elsewhere, and keep its explanation of what listeners see. The description of eIsSet gives an example in terms of case 1; it should speak of the name case instead. The new constants also need a short explanation that their values must equal the IDs the features have in the model, because naming a number does not make it free to change.

I leave the null comparisons in eIsSet alone. An expression such as NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name) is long-winded, but it answers a different question, namely what happens if a default ever stops being null. Folding that into this work would blur a purpose that is otherwise easy to review: every digit becomes the name of the attribute it stood for. For users of the class nothing moves. The resources factory creates instances through the constructor without arguments, and neither that constructor nor any public method signature changes.

A test worth having would attach an adapter, call each setter in turn, and assert that the notifications carry feature IDs 0, 1 and 2 with the right old and new values. The expected IDs should be literal numbers in the test, so that an accidental change to a constant is caught. The same test can send a distinct string through eSet for each attribute, read it back with both eGet and the plain getter, and check that eIsSet turns true and goes back to false after eUnset. Distinct strings matter here, because equal ones would hide a mix-up between two attributes.

@@ -20,6 +20,30 @@
 public class ResourceIdentificationImpl extends EDataObjectImpl implements
 		ResourceIdentification {
 	/**
+	 * The feature ID of the '{@link #getType_() <em>Type</em>}' attribute. Like the two IDs below,
+	 * it must equal the ID that the feature has in the model, because the reflective methods
+	 * compare it with the derived feature ID and the setters report it to listeners.
+	 * 
+	 * @see #getType_()
+	 */
+	private static final int TYPE_FEATURE_ID = 0;
+
+	/**
+	 * The feature ID of the '{@link #getName() <em>Name</em>}' attribute.
+	 * 
+	 * @see #getName()
+	 */
+	private static final int NAME_FEATURE_ID = 1;
+
+	/**
+	 * The feature ID of the '{@link #getDisplayName()
+	 * <em>Display Name</em>}' attribute.
+	 * 
+	 * @see #getDisplayName()
+	 */
+	private static final int DISPLAY_NAME_FEATURE_ID = 2;
+
+	/**
 	 * The constructor is protected, so instances come from the package's factory, which calls it
 	 * from createResourceIdentification.
 	 */
@@ -86,12 +110,12 @@
 	public void setType(String newType) {
 		String oldType = type;
 		type = newType;
-		// The number 0 must match the type case in eGet, eSet, eUnset and eIsSet, because
-		// listeners read the feature from this ID; they see a SET from oldType to the value just
+		// The ID must be the one used for the type case in eGet, eSet, eUnset and eIsSet, because
+		// listeners read the feature from it; they see a SET from oldType to the value just
 		// stored.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldType,
-					type));
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					TYPE_FEATURE_ID, oldType, type));
 	}
 
 	public String getName() {
@@ -102,8 +126,8 @@
 		String oldName = name;
 		name = newName;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldName,
-					name));
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					NAME_FEATURE_ID, oldName, name));
 	}
 
 	public String getDisplayName() {
@@ -114,19 +138,19 @@
 		String oldDisplayName = displayName;
 		displayName = newDisplayName;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2,
-					oldDisplayName, displayName));
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					DISPLAY_NAME_FEATURE_ID, oldDisplayName, displayName));
 	}
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		// The resolve flag does not matter for these plain attributes and is only passed on for
 		// features handled dynamically.
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-		case 0:
+		case TYPE_FEATURE_ID:
 			return getType_();
-		case 1:
+		case NAME_FEATURE_ID:
 			return getName();
-		case 2:
+		case DISPLAY_NAME_FEATURE_ID:
 			return getDisplayName();
 		}
 		return eDynamicGet(eFeature, resolve);
@@ -134,13 +158,13 @@
 
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-		case 0:
+		case TYPE_FEATURE_ID:
 			setType((String) newValue);
 			return;
-		case 1:
+		case NAME_FEATURE_ID:
 			setName((String) newValue);
 			return;
-		case 2:
+		case DISPLAY_NAME_FEATURE_ID:
 			setDisplayName((String) newValue);
 			return;
 		}
@@ -153,13 +177,13 @@
 	 */
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-		case 0:
+		case TYPE_FEATURE_ID:
 			setType(TYPE_EDEFAULT);
 			return;
-		case 1:
+		case NAME_FEATURE_ID:
 			setName(NAME_EDEFAULT);
 			return;
-		case 2:
+		case DISPLAY_NAME_FEATURE_ID:
 			setDisplayName(DISPLAY_NAME_EDEFAULT);
 			return;
 		}
@@ -168,17 +192,18 @@
 
 	/**
 	 * Since every default is null, an attribute counts as set exactly when it is non-null; for
-	 * example, after setName("a") case 1 returns true, and after eUnset it returns false again.
+	 * example, after setName("a") the name case returns true, and after eUnset it returns false
+	 * again.
 	 */
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-		case 0:
+		case TYPE_FEATURE_ID:
 			return TYPE_EDEFAULT == null ? type != null : !TYPE_EDEFAULT
 					.equals(type);
-		case 1:
+		case NAME_FEATURE_ID:
 			return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT
 					.equals(name);
-		case 2:
+		case DISPLAY_NAME_FEATURE_ID:
 			return DISPLAY_NAME_EDEFAULT == null ? displayName != null
 					: !DISPLAY_NAME_EDEFAULT.equals(displayName);
 		}
